The picture color screen computes its palette in the background, but nothing on the screen reflects that. Until the result arrives the save button works on an empty grid. If the computation fails, the only way to try again is to leave the screen and open it again. While colors are being computed, saving should not be possible. After a failed computation, tapping the picture should start it again. A second run must show only the new colors, not the old ones with the new ones appended. A successful result must not be recomputed by accidental taps.

Right now initData checks the path, loads the picture with Glide, wires the grid and the three button listeners, and calls loadColors once. loadColors builds a single Observable. It maps the path through ColorMapper.INSTANCE on the io scheduler, switches to the main thread, and hands the outcome to ActivityCallback id 2 for the result and id 3 for the error. The subscription goes to addDisposable. The screen keeps no state about that pipeline: no field says a computation is running, and none records that it failed.

Two weaknesses follow from that. First, the save button is live from the moment initData wires it. The save listener probably walks colorItems, so a tap before the result arrives works on an empty list. Second, a failed computation is final. Whatever ActivityCallback id 3 does with the error, if it leaves the activity open the grid stays empty and no control offers a second attempt. The picture is already on screen and the file was already checked to be a regular file. A retry could well succeed if the failure was transient, for example a read racing with a write.

Retrying is not as simple as calling loadColors again. The result handler does colorItems.addAll followed by notifyDataSetChanged, so it appends to the shared list rather than replacing it. A second run after a partial or earlier success would show every color twice. So loadColors itself has to clear colorItems, and notify the adapter, before starting a new run. It also has to refuse to start while one is already in flight, or two results could both be appended.

I want two private booleans: one that says a computation is running, and one that says the last computation ended in an error. A small private setLoading stores the first and sets the save button's enabled state to its inverse. I prefer hooking the state changes into the Rx chain over setting them around the call. The chain knows exactly when it starts and when it has delivered. doOnSubscribe, placed after observeOn, fires on the subscribing thread, which is the main thread because loadColors runs from initData or from a click. doOnError sits upstream of the subscriber, so the failure flag is set before ActivityCallback id 3 runs. doFinally, also after observeOn, runs on the main thread once the result or the error has been delivered. So setLoading(false) only re-enables saving after the colors are already in colorItems.

I could put this state handling into ActivityCallback ids 2 and 3 instead. But they serve a different role, delivering values into the list, and they would need to learn about the new fields. Keeping the loading lifecycle beside the pipeline that defines it keeps the callbacks unchanged and keeps every caller working as today.

For the retry trigger, the picture view is the natural target: it is large, already on screen, and has no listener today. The click listener captures the final image local and calls loadColors only when the last run failed and nothing is running. A successful picture never recomputes on a stray tap, and a double tap during a retry does nothing. The guard inside loadColors repeats the running check, so a direct call from elsewhere is also safe. loadColors keeps its public final signature and its single-argument form.

Take a picture that maps to RED and BLUE. Today the grid gets those two items and save is enabled throughout. With the new lines, save is disabled from subscription until doFinally. colorItems ends up holding RED and BLUE exactly as before, and a tap on the picture does nothing because the failure flag is false. Now take a file on which ColorMapper throws. Today the error reaches id 3, the grid stays empty, save stays enabled and the picture ignores taps. With the new lines the failure flag is set, id 3 receives the same error as before, and save is enabled again. A tap on the picture clears any items, starts a fresh run and disables save until that run ends.

There are some edge cases. If the activity is destroyed mid-run, addDisposable probably disposes the subscription, and doFinally then touches the save button once more. That is harmless. If the error handler finishes the activity, the retry path simply never gets used. After a failed run save is enabled again rather than left disabled, which matches today's behavior for the failure case. The header comment and the loadColors Javadoc need to describe the loading state, the clearing and the retry. The comment about loading starting only after the listeners exist stays true, because the picture listener is set before loadColors is called.

Existing tests wait until colorItems is non-empty and then tap save. With observeOn delivering onNext and onComplete in the same main-thread drain, doFinally has probably already re-enabled the button by then, but that is worth checking. New tests should cover a few things. The save button should be disabled while a run is pending. After a mapper failure, a picture tap should produce a fresh result without duplicates. After a success, a picture tap should not clear or recompute the list.

@@ -4,7 +4,9 @@
  * file, shows a toast and finishes the activity. Otherwise Glide loads the picture and a
  * five-column grid is backed by colorItems. Button and swatch clicks go to ButtonClickListener and
  * ActivityCallback instances told apart by an integer id. loadColors then computes the colors
- * through ColorMapper, and ActivityCallback ids 2 and 3 receive the result and the error.
+ * through ColorMapper, and ActivityCallback ids 2 and 3 receive the result and the error. While a
+ * computation runs the save button is disabled, and after a failed computation a tap on the
+ * picture starts it again.
  */
 package com.solnovik.hilighting.scene;
 
@@ -37,6 +39,12 @@
     public ImageColorAdapter colorAdapter;
     public List<ColorInfoBean> colorItems;
     public int maxCount;
+
+    // True while a color computation is in flight; the save button is disabled meanwhile.
+    private boolean loading;
+    // True when the last computation ended with an error, which makes the picture tappable for a
+    // retry.
+    private boolean loadFailed;
 
     @Override
     public View createContentView() {
@@ -72,6 +80,13 @@
             binding.backButton.setOnClickListener(new ButtonClickListener(this, 0));
             binding.saveButton.setOnClickListener(new ButtonClickListener(this, 1));
             binding.hintText.setOnClickListener(new ButtonClickListener(this, 2));
+            // A tap on the picture retries the computation, but only after a failure and never
+            // while one is still running.
+            binding.pictureView.setOnClickListener(v -> {
+                if (loadFailed && !loading) {
+                    loadColors(image);
+                }
+            });
             // Loading starts only after the adapter and all listeners exist.
             loadColors(image);
             return;
@@ -82,14 +97,37 @@
 
     /**
      * Maps the path on the io scheduler and delivers on the main thread. The subscription is
-     * registered through addDisposable.
+     * registered through addDisposable. A call made while a computation is running is ignored.
+     * Colors from an earlier run are cleared first, because the result handler appends to
+     * colorItems rather than replacing it. The loading state is switched on at subscription and
+     * off again once the result or the error has been delivered.
      */
     public final void loadColors(String image) {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        if (!colorItems.isEmpty()) {
+            colorItems.clear();
+            colorAdapter.notifyDataSetChanged();
+        }
         addDisposable(Observable.just(image)
                 .map(ColorMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setLoading(true))
+                .doOnError(error -> loadFailed = true)
+                .doFinally(() -> setLoading(false))
                 .subscribe(new ActivityCallback(this, 2),
                         new ActivityCallback(this, 3)));
     }
+
+    /**
+     * Records whether a computation is running and keeps the save button disabled meanwhile, so
+     * the selection cannot be saved from an empty or half-filled grid.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        binding.saveButton.setEnabled(!value);
+    }
 }
